Every parameter passed to the Facebook analytics channel is sent as a string. Values such as a level, a score or a price therefore reach the analytics side as text and probably cannot be summed or averaged there. Callers have no way to say that a value is numeric, because the interface only carries a string map and an extraJson string that this channel only logs. Callers should be able to name, in extraJson under "numericKeys", the parameter keys to send as numbers. Everything else must behave exactly as today, including calls with no extraJson, with unrelated extraJson or with values that do not parse.

reportEvent checks the event name and the Activity, then gets a logger from `g.a`. If there are parameters, it iterates the `HashMap<String, String>` and calls `parameters.putString` for every entry before passing the Bundle to `logger.a(eventName, parameters)`. The comment above the loop says it directly: isRealTime and extraJson are only logged and never passed on. So the Bundle only ever holds strings, even when the caller means a number.

The cause is structural. `ReportInterface` fixes the parameter map to string values, and other channels implement the same method. Changing that signature would affect every report channel and every caller. The only free-form input this method receives is extraJson, and it is currently unused beyond the debug log. That makes it the natural place for a per-event hint about which keys hold numbers, without touching the interface.

One alternative is to detect numbers automatically, treating any value that parses as a number. I reject it because it changes what existing callers send today. An identifier like "007" would become 7, and a value that is numeric on some events but textual on others would switch type depending on content. An explicit opt-in list keeps current behaviour for everyone who does not ask for it. The key name "numericKeys" has to be documented, because callers must write it into their extraJson.

I plan two private static helpers. `parseNumericKeys(channel, extraJson)` returns an empty `HashSet` when extraJson is empty according to `IT.isEmpty`. Otherwise it parses it with `org.json.JSONObject`, which ships with the Android platform the file already builds on, and collects the non-empty strings of the optional `numericKeys` array. Other channels may already put their own content in extraJson, and some of it may not be JSON at all. So a `JSONException` is only logged with `MSDKLog.d` rather than as an error, and the empty set falls back to today's behaviour. `putParameter` writes a single entry. If the value is non-null and its key is in the set, it first tries `Long.parseLong` on the trimmed value and stores it with `putLong`. If that fails, it tries `Double.parseDouble` and stores it with `putDouble`, but only when the result is finite, so "NaN" or "Infinity" are not sent as numbers. Anything that still does not parse is stored with `putString`, exactly as now, and an error log names the key. Trying long before double keeps integers like "12" as integral values instead of 12.0.

Examples: with params {"level":"12"} and extraJson null, today's loop calls `putString("level", "12")`, and the new code takes the same path because the set is empty. With the same params and extraJson {"numericKeys":["level"]}, today still gives the string "12", and the new code calls `putLong("level", 12)`. With {"price":"9.99"} and "price" listed, the long parse fails and `putDouble("price", 9.99)` follows. With {"level":"abc"} and "level" listed, both parses fail, the log fires and the value goes in as the string "abc", as before.

Edge cases: extraJson is parsed only in the branch with parameters, so events with a null or empty map never touch it and still call `logger.a(eventName)` alone. A `numericKeys` entry that names a key absent from params has no effect. A null value under a listed key skips parsing and goes to `putString` as today. Keys in params that are not listed are untouched. A `numericKeys` field that is not an array gives null from `optJSONArray` and so an empty set. The set is built once per event, not once per entry.

Beyond the new helpers and the call site, a few things have to follow. The imports need `HashSet`, `Set`, `JSONArray`, `JSONException` and `JSONObject`. The header comment says the string map is copied into the Bundle, so it needs a line about numeric keys. The loop comment claiming extraJson is never passed on becomes false and has to say that only isRealTime is ignored now. The event-name check, the Activity check and the error texts stay as they are.

A test should build a `FacebookReport` with a mocked Activity and capture the Bundle handed to the logger. It should check that a listed integer arrives as a long and a listed decimal as a double. It should check that a listed non-numeric value, an unlisted key, a null extraJson and a non-JSON extraJson all produce plain strings, identical to today's Bundle. It should also check that "NaN" under a listed key stays a string.

@@ -2,7 +2,8 @@
  * Sends MSDK analytics events through an object the code obtains from the current Activity with
  * g.a. init only calls FacebookUtil.initialize. reportEvent needs a non-empty event name and an
  * Activity. It gets a new logger on each call and copies the string map into a Bundle when
- * parameters exist. Push tokens are ignored.
+ * parameters exist; keys listed in the "numericKeys" array of extraJson are sent as numbers.
+ * Push tokens are ignored.
  */
 package com.tencent.gcloud.msdk.report;
 
@@ -15,9 +16,15 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookReport implements ReportInterface {
 
@@ -53,13 +60,14 @@
             }else {
                 MSDKLog.d("[" + channel + "] Facebook report with eventName : " + eventName
                     + " and has parameters");
-                // Each entry is copied as a string value; isRealTime and extraJson are only logged
-                // and never passed on.
+                // Each entry is copied as a string value unless extraJson lists its key under
+                // "numericKeys"; isRealTime is only logged and never passed on.
+                Set<String> numericKeys = parseNumericKeys(channel, extraJson);
                 Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
                 Bundle parameters = new Bundle();
                 while (it.hasNext()) {
                     Map.Entry<String, String> pairs = it.next();
-                    parameters.putString(pairs.getKey(), pairs.getValue());
+                    putParameter(channel, parameters, pairs.getKey(), pairs.getValue(), numericKeys);
                 }
                 logger.a(eventName, parameters);
             }
@@ -68,6 +76,53 @@
         }
     }
 
+    // Reads the optional "numericKeys" array from extraJson. Returns an empty set when extraJson
+    // is empty, is not valid JSON or has no such array, so every value stays a string.
+    private static Set<String> parseNumericKeys(String channel, String extraJson) {
+        Set<String> numericKeys = new HashSet<String>();
+        if (IT.isEmpty(extraJson)) {
+            return numericKeys;
+        }
+        try {
+            JSONArray keys = new JSONObject(extraJson).optJSONArray("numericKeys");
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i, null);
+                    if (!IT.isEmpty(key)) {
+                        numericKeys.add(key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            MSDKLog.d("[ " + channel + " ] extraJson is not JSON, numericKeys ignored : " + e.getMessage());
+        }
+        return numericKeys;
+    }
+
+    // Stores a listed key as a long or a finite double when its value parses, otherwise as a string.
+    private static void putParameter(String channel, Bundle parameters, String key, String value,
+                                     Set<String> numericKeys) {
+        if (value != null && numericKeys.contains(key)) {
+            try {
+                parameters.putLong(key, Long.parseLong(value.trim()));
+                return;
+            } catch (NumberFormatException ignored) {
+                // not an integer, try a decimal next
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    parameters.putDouble(key, number);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the string value
+            }
+            MSDKLog.e("[ " + channel + "] numeric parameter " + key + " is not a number : " + value);
+        }
+        parameters.putString(key, value);
+    }
+
     @Override
     public void setPushToken(String channel, String pushToken) {
         //NOT NEED
